In the guild badge window, picking a photo replaces the badge shown, but the caption still says it is the current family badge. A player also cannot change their mind and go back to looking at the existing badge without leaving the window. If a second pick fails, the first photo stays on screen even though it will no longer be saved. The caption should tell a new picture from the current badge, and tapping the picture should undo the pick. After a failed pick the current badge should be shown again, so that what is on screen always matches what saving would do.

The window has two states that matter to the player: nothing is picked, or a file is waiting in cusIcon. The comment on that field says that with null, saving only goes back. The screen should therefore make it obvious which state holds, and at present it does so only by swapping the picture.

The caption is set once, in init, to 当前家族徽章. When onCall receives a good file it sets the background of userIcon and leaves desc alone, so the player's new photo sits under text calling it the current badge. That is wrong exactly when the player is deciding whether to save.

The failure branch of onCall has the opposite problem. It alerts and sets cusIcon to null but does not touch userIcon. Suppose the player picks an existing file a.png and then makes a second pick for which getFile returns null. Today the alert appears, cusIcon becomes null, and a.png is still on screen. Pressing save then just goes back, and the photo that looked chosen is never stored. With the new code the same sequence gives the same alert and the same null, but the current badge returns under its own caption.

The missing undo belongs to the same gap. bindField only looks userIcon up, so the preview is a passive view, and no button here is meant for taking a pick back. I make the picture itself the control. That needs no new layout element, and the caption for a picked image can explain the gesture, which would otherwise be hard to discover. An extra button would mean changing the user_pick_icon layout, whose name suggests that it also serves the player's own avatar, so I would rather leave it alone.

To keep picture and caption together I put them behind two small methods. showCurrentIcon loads the badge through GuildIconCallBack, as init already does, and sets the current caption. showPickedIcon draws the file and sets the preview caption. A third, dropPick, clears cusIcon and calls showCurrentIcon. Both the failed pick and the tap go through dropPick, so neither can clear the file and forget the screen. I considered keeping the old background drawable and putting it back instead, but the badge may still be loading when the player picks, in which case the saved drawable would be a placeholder. Asking GuildIconCallBack again avoids that.

A tap only means something while a pick is waiting. Take the window just opened, with cusIcon null: tapping the picture must do nothing, so the click branch checks cusIcon first and does not reload a badge that is already there. With a.png waiting, the tap sets cusIcon to null, restores the badge and returns the caption to 当前家族徽章. Save then goes back without storing anything, which is what the screen now promises. Picking again afterwards works as a first pick does, because onCall reads the file afresh from the photo taker.

I do not delete the dropped file. It may be the photo taker's working file, and nothing here says this window owns it, so forgetting the reference is enough. I also leave the album branch as it stands: init hides that button for guild badges, so its own badge refresh cannot meet a waiting pick.

Two assumptions are worth checking. GuildIconCallBack probably sets the background of the view it is given, as the preview does; if it set the foreground image instead, the picked photo would stay behind the restored badge. And the loading message during a save probably blocks touches, so a tap should not clear cusIcon while the upload is using it. A new pick arriving at that moment would already disturb the same field today, so this is not a new kind of risk, but the tap makes it easier to reach if the assumption is wrong.

For the rest of the program little changes. GuildInfoWindow creates this window without arguments and calls show with the guild info, and both stay as they are. The alert text 获取图片失败 and the save button label are the same, and the opening caption keeps its wording, now held in a constant beside the new one. The comments on the class, on cusIcon and in onCall need a word about the undo, since null no longer means only that nothing was ever picked.

A test with a stubbed photo taker should pin down the caption and cusIcon after each step: opening, a good pick, a tap, a good pick followed by a missing file, and a good pick followed by a File whose exists returns false. It should also tap right after opening and confirm that no second badge load starts. The case most worth keeping is the good pick followed by a failed one, because there the screen and the save result disagree today.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing a guild badge image: the camera and gallery buttons go through the
- * controller's PhotoTaker, whose callback onCall records the picked file and previews it. Saving
+ * controller's PhotoTaker, whose callback onCall records the picked file and previews it. Tapping
+ * the preview drops the pick and shows the current badge again, as does a failed pick. Saving
  * renames that file to a key built from the guild id and the current server time. SaveInvoker then
  * uploads it, stores that time as the guild image and sends the guild info update before going
  * back. init uses the views that bindField sets, and show sets guildInfo and clears any earlier
@@ -44,8 +45,18 @@
 	private PhotoTaker photoTaker;
 
 	/**
-	 * The picked image file; null when nothing has been picked, in which case saving only goes
-	 * back.
+	 * Caption while the guild's present badge is shown.
+	 */
+	private static final String DESC_CURRENT = "当前家族徽章";
+
+	/**
+	 * Caption while a picked but unsaved image is shown; it also explains how to undo the pick.
+	 */
+	private static final String DESC_PICKED = "新徽章预览，点击图片可恢复当前徽章";
+
+	/**
+	 * The picked image file; null when nothing has been picked or the pick was dropped, in which
+	 * case saving only goes back.
 	 */
 	private File cusIcon;
 
@@ -63,8 +74,7 @@
 
 	@Override
 	protected void init() {
-		new GuildIconCallBack(guildInfo,userIcon);
-		desc.setText("当前家族徽章");
+		showCurrentIcon();
 		saveBt.setText("保存徽章");
 		// The album button is hidden for guild badges.
 		ViewUtil.setGone(albumBt);
@@ -83,6 +93,7 @@
 		albumBt = window.findViewById(R.id.albumBt);
 		albumBt.setOnClickListener(this);
 		userIcon = (ImageView) window.findViewById(R.id.userCurIcon);
+		userIcon.setOnClickListener(this);
 		desc = (TextView) window.findViewById(R.id.desc);
 	}
 	
@@ -108,15 +119,41 @@
 	}
 	@Override
 	public void onCall() {
-		// A missing or non-existent file clears cusIcon, so a later save only goes back.
+		// A missing or non-existent file drops the pick, an earlier one included, so a later
+		// save only goes back and the current badge is shown again.
 		cusIcon = controller.getPhotoTaker().getFile();
 		if (cusIcon == null || !cusIcon.exists()) {
 			controller.alert("获取图片失败");
-			cusIcon = null;
+			dropPick();
 		} else {
-			userIcon.setBackgroundDrawable(controller.getDrawable(cusIcon
-					.getName(), true));
-		}
+			showPickedIcon();
+		}
+	}
+
+	/**
+	 * Shows the guild's present badge together with its caption.
+	 */
+	private void showCurrentIcon() {
+		new GuildIconCallBack(guildInfo,userIcon);
+		desc.setText(DESC_CURRENT);
+	}
+
+	/**
+	 * Previews the picked file together with its caption; cusIcon must be set.
+	 */
+	private void showPickedIcon() {
+		userIcon.setBackgroundDrawable(controller.getDrawable(cusIcon
+				.getName(), true));
+		desc.setText(DESC_PICKED);
+	}
+
+	/**
+	 * Forgets the picked file and goes back to showing the present badge. The file itself is
+	 * left on disk.
+	 */
+	private void dropPick() {
+		cusIcon = null;
+		showCurrentIcon();
 	}
 
 	private void saveIcon() {
@@ -147,6 +184,11 @@
 			photoTaker.camera();
 		} else if (v == imageBt) {
 			photoTaker.pickFromGallery();
+		} else if (v == userIcon) {
+			// Only a waiting pick can be undone; otherwise the current badge is already shown.
+			if (cusIcon != null) {
+				dropPick();
+			}
 		} else if (v == albumBt) {
 					controller.openAlbumWindow(guildInfo,new com.branelia.fruit.uc.thread.CallBack(){
 						@Override
